A delete request whose version was never filled in is indistinguishable from one that asks for version 0, and validation accepts it, as it accepts negative numbers. For a request that removes something, that is a poor thing to let through. Code that knows the lowest version it is willing to delete should be able to state that limit on the request and have validation reject anything lower, with a message giving both numbers. The limit must be optional: without it, validation behaves exactly as today. It must never appear in the XML that is sent, and copies should keep it.

The version on this bean is a primitive int, and the comment above the field already says that an object from the no-arg constructor holds 0 until a version is set. check never looks at that number. It builds a prefix for resource, rejects null and empty values there, restores the context and finishes. The header comment says the same outright: any int passes, including 0 and negatives.

The consequence is easy to see with an example. Take a request with resource "a/b" and no version set, checked with the context "". Today resource passes, version is never consulted, and check returns normally, just as it would if somebody had deliberately asked for version 0. With version -3 the result is the same. Whoever runs check learns nothing about the one field that decides which version gets deleted.

The blunt fix is to make check refuse anything below 1 for everybody. I don't want that, because nothing in this bean says where version numbering starts, and a caller for whom 0 is a real version would start failing. Changing the field to Integer so that unset becomes null is worse still: it changes the type of a public field and the return type of its getter, and it does nothing about negative numbers.

So the limit becomes something the caller states. I add a nullable minVersion with a setter, a getter and a fluent withMinVersion, matching how the other properties are offered. Null is the initial state and means no lower limit, so an object that never touches the new property goes through check with the same outcome as now. Null can also be passed later to lift a limit again, which is why the fluent method takes an Integer and simply stores it, unlike withVersion, where a null argument fails on unboxing.

The comparison lives only in check, not in the setters. If setVersion or setMinVersion compared the two values, the order of the calls would matter, and building a request with the limit first would trip over the default 0 before the real version arrives. Keeping it in check means both orders work, and failures come through the same MercuryErrors call that the resource checks use.

The new property must not leak into the XML. The POST client I know of sends request.toString() as the body for deleteVersion, so an additional attribute there would change what the server receives. JAXB with FIELD access binds fields that are neither static nor transient, private ones included, so making the field private alone would not be enough. I mark it transient, and the comment on the field says why, since otherwise somebody could reasonably drop the modifier as decoration.

Transient has a second effect that needs to be stated: Java serialization skips the field too, so an object read back from either form has no limit. I think that is right, because the limit is a local rule of whoever runs check and not part of the request. A receiver that wants one sets its own after reading the XML and before checking. Separately, new public methods alter the serial version id that Java computes by default, so if different builds exchange Java-serialized instances of this bean, that still has to be checked; the requests probably travel only as XML.

Copying within one process is a different case. The copy constructor transfers resource and version by hand, so a new field would silently vanish there, and a copied request would pass a check that the one it came from fails. I copy minVersion as well and correct its comment, which speaks of both fields. Sharing the Integer is harmless because it is immutable.

In check, the version test comes after the resource tests, so a request that is wrong in both ways still reports resource first. The prefix follows the existing pattern with 'version' in place of 'resource', built from prevContext so that the resource prefix does not run into it. Going back to the example, resource "a/b", version 0 and a minimum of 1 now give "attribute 'version' of DeleteVersion: 0 is below the minimum of 1". Version 1 with the same minimum passes, because the comparison is strictly less than. The same request without a minimum passes as before.

Tests should pin down four things. With no minimum, versions 0 and -3 pass check. With a minimum of 1, version 0 is refused with that text and version 1 is accepted, and setting the minimum before or after the version makes no difference. A copy made through the copy constructor carries the limit and fails in the same way. Finally, toString gives identical text with and without a minimum, which guards the transient modifier, the one part of this that could break the wire format without a compile error.

@@ -1,7 +1,9 @@
 /*
  * Names one version of a resource as a JAXB bean with a resource string and an int version, both
- * written as XML attributes. check validates only resource, which must be non-null and non-empty;
- * version is not range-checked, so any int, including 0 or negative values, passes. toString
+ * written as XML attributes. check validates resource, which must be non-null and non-empty.
+ * version is range-checked only when a minimum has been set with setMinVersion or withMinVersion;
+ * without one any int, including 0 or negative values, passes. The minimum belongs to the object in
+ * memory and is never part of the XML. toString
  * renders the bean as an indented XML fragment through ObjectFactory.
  */
 package com.dalvaza.mercury.mami.resources.v10;
@@ -28,6 +30,12 @@
    */
   @XmlAttribute(name="version")
   public int version;
+  /**
+   * The smallest version that check accepts, or null for no lower limit. Transient keeps it out of
+   * the XML, where FIELD access would otherwise bind it, and out of Java serialization, so an
+   * object read back from either form has no limit until one is set again.
+   */
+  private transient Integer minVersion;
 
   /**
    * set field resource
@@ -79,15 +87,44 @@
     return this;
   }
 
+  /**
+   * Sets the smallest version that check accepts. Null, the initial state, removes the limit, and
+   * check then passes any version. The limit is compared only in check, so it may be set before or
+   * after the version itself.
+   * @see #getMinVersion
+   */
+  public void setMinVersion(final Integer minVersion) {
+    this.minVersion = minVersion;
+  }
+
+  /**
+   * get field minVersion, null when there is no lower limit
+   * @see #setMinVersion
+   */
+  public Integer getMinVersion() {
+    return minVersion;
+  }
+
+  /**
+   * Unlike withVersion, this accepts null, which removes the limit.
+   * @see #setMinVersion
+   */
+  public DeleteVersion withMinVersion(final Integer minVersion) {
+    this.minVersion = minVersion;
+    return this;
+  }
+
   public DeleteVersion() {
   }
 
     /**
-     * Copies both fields directly; the String is shared and the int is copied by value.
+     * Copies all fields directly, including the minimum that check applies; the String and the
+     * Integer are shared and the int is copied by value.
      */
     public DeleteVersion(final DeleteVersion o) {
       this.resource = o.resource;
       this.version = o.version;
+      this.minVersion = o.minVersion;
     }
 
   @Override
@@ -100,8 +137,8 @@
     if (errorContext == null) errorContext = "";
     String prevContext = errorContext;
 
-    // Only resource gets a prefix and checks; with context "" and a null resource, the message
-    // starts with "attribute 'resource' of DeleteVersion: ".
+    // Each attribute gets its own prefix; with context "" and a null resource, the message starts
+    // with "attribute 'resource' of DeleteVersion: ".
     errorContext = errorContext + "attribute 'resource' of DeleteVersion: ";
     if (resource == null) {
       MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
@@ -109,6 +146,13 @@
 
     if (resource != null && resource.length() == 0) {
       MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+    }
+
+    // The version is compared only when the caller has set a minimum; the minimum itself passes.
+    errorContext = prevContext + "attribute 'version' of DeleteVersion: ";
+    if (minVersion != null && version < minVersion) {
+      MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + version
+          + " is below the minimum of " + minVersion);
     }
 
     errorContext = prevContext;
